When the ImageView has padding, zooming and tapping do not line up with the picture. A tap reports the wrong position within the image, or counts as outside it near an edge. Double tap and pinch zoom around a point offset from the fingers. If the padding changes while the view keeps its bounds, the image stays fitted to the old space.

Taps, double taps and pinches should match what is drawn under the finger, and a padding change should refit the image and reset the zoom, as a resize does. Views without padding should behave exactly as today.

The root of the problem is two coordinate frames treated as one. A MotionEvent gives positions measured from the view's own top left corner. ImageView, however, moves the canvas by the left and top padding before it applies the image matrix, so everything the matrices produce is measured from inside the padding. With zero padding the frames coincide, which is why the mix-up is easy to miss.

The single tap handler shows it most clearly. It takes the display rect, which comes from the matrices, and asks whether it contains e.getX() and e.getY() as they arrive. It then subtracts displayRect.left and displayRect.top from those same raw values. Both the hit test and the fractions are therefore off by the padding.

Take a view 1080 wide with 40 of padding on each side and an image fitted to the full 1000 in between. The display rect spans 0 to 1000, while the picture appears at 40 to 1040 in the view. A tap at 540, the middle of the picture, gives 0.54 today and should give 0.5. A tap at 1020 is on the picture, yet today it falls beyond 1000 and goes to onOutsidePhotoTap; with the padding removed it becomes 980 and reports 0.98. A tap at 20 lies in the empty strip, yet today it reports 0.02; converted, it is -20 and correctly counts as outside.

Double tap has the same flaw in the focal point it passes to setScale. From scale 1.0 the target is 1.75. In the same view, a double tap at 540 scales around matrix position 540, but the pixel under the finger is at matrix position 500. That pixel ends up at 540 - 40 * 1.75 = 470, drawn at 510, so the picture slides 30 pixels left under the finger. Scaling around 500 leaves it where it is. Pinching goes through onScale, which hands focusX and focusY straight to postScale. Those values probably come from a platform scale detector fed with the same touch events, so they need the same conversion, and the error there recurs with each scale step.

I want the conversion at the points where a touch position enters matrix arithmetic, through one small pair of private methods for x and y. Doing it inside setScale looks tempting because it has a focal point parameter, but that would be wrong for any call whose focal point is taken from the display rect, such as the snap back to the minimum scale, which probably uses the rect's centre. Those points are already in the matrix frame and would be shifted twice. So setScale keeps its contract, and I write that contract down next to it.

The other direction would be to shift the display rect into view coordinates. That fixes the tap, but the same rect probably also feeds the centring and edge checks, which compare it with the view size less padding. Shifting it would break arithmetic that is consistent today. Offsetting the event to get around this is no better, since the gesture detectors should keep seeing the event as the platform delivers it. Drag and fling work with distances and velocities, which a constant offset does not affect.

The remaining gap is in onGlobalLayout. It rebuilds the base matrix only when top, right, bottom or left differs from the last values. Calling setPadding requests a layout but can leave all four edges as they were. If the view above starts with no padding and then gets 40 on each side, the image fitted to 1080 is drawn from 40 to 1120, past the view's right edge, until something else triggers a rebuild. Remembering the padding and comparing it as well makes it refit to 1000.

That rebuild drops the current zoom and pan. I accept this because a change of bounds already takes the same route, and a zoom relative to a fit that no longer exists has little meaning. Layout passes in which neither bounds nor padding change still skip the rebuild, so ordinary layout traffic does not disturb a zoomed image. The new fields start at zero; a first layout with padding counts as changed, which is harmless because that layout normally rebuilds anyway.

For callers nothing changes in shape. ImageDetailFragment constructs the attacher, sets its tap and long click listeners and calls update(), and all of that keeps working as it is. Whether its ImageView has padding still has to be checked, but either way the result is right: with zero padding the conversion subtracts zero and the padding comparison never differs.

A test should use unequal paddings, say 40 left and 20 top, so that swapping the axes or using the wrong side shows up. It should pin the tap fraction at the centre of the drawn image, a tap just inside its right edge, and one in the left strip that must call onOutsidePhotoTap. For zooming, it should check that the image point under a double tap or pinch focus stays put when the edge correction does not intervene. A last case should change only the padding and expect a fresh fit, then repeat the layout unchanged and expect the zoom to survive.

@@ -69,6 +69,11 @@
      * nonzero edge rebuilds the base matrix.
      */
     private int mIvTop, mIvRight, mIvBottom, mIvLeft;
+    /**
+     * Last view padding seen by onGlobalLayout; it can change while the bounds stay the same, and
+     * the image is fitted inside it.
+     */
+    private int mIvPaddingTop, mIvPaddingRight, mIvPaddingBottom, mIvPaddingLeft;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -107,11 +112,15 @@
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         if (mPhotoTapListener != null) {
                             RectF displayRect = getDisplayRect();
-                            if (displayRect != null && displayRect.contains(e.getX(), e.getY())) {
-                                // Coordinates become fractions of the drawn image; e.g. a tap at x
+                            // The display rect is measured from inside the padding, the event from
+                            // the view's corner.
+                            float tapX = toMatrixX(e.getX());
+                            float tapY = toMatrixY(e.getY());
+                            if (displayRect != null && displayRect.contains(tapX, tapY)) {
+                                // Coordinates become fractions of the drawn image; e.g. a tapX of
                                 // 300 on an image spanning 100 to 500 gives 0.5.
-                                float xResult = (e.getX() - displayRect.left) / displayRect.width();
-                                float yResult = (e.getY() - displayRect.top) / displayRect.height();
+                                float xResult = (tapX - displayRect.left) / displayRect.width();
+                                float yResult = (tapY - displayRect.top) / displayRect.height();
                                 mPhotoTapListener.onPhotoTap(mImageView, xResult, yResult);
                             } else {
                                 mPhotoTapListener.onOutsidePhotoTap();
@@ -128,7 +137,7 @@
                         // Steps through the levels: below mid goes to mid, below max goes to max,
                         // otherwise back to min; e.g. 1.0 goes to 1.75 and 3.0 back to 1.0.
                         float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                        setScale(target, e.getX(), e.getY());
+                        setScale(target, toMatrixX(e.getX()), toMatrixY(e.getY()));
                         return true;
                     }
                 });
@@ -158,6 +167,26 @@
         return (float) Math.sqrt(Math.pow(mMatrixValues[Matrix.MSCALE_X], 2) + Math.pow(mMatrixValues[Matrix.MSKEW_Y], 2));
     }
 
+    /**
+     * Converts a touch x, measured from the view's left edge, to the coordinates of the image
+     * matrix. ImageView applies that matrix after moving the canvas by the padding; e.g. with a
+     * left padding of 40 a touch at 540 is at 500 for the matrix.
+     */
+    private float toMatrixX(float touchX) {
+        return touchX - mImageView.getPaddingLeft();
+    }
+
+    /**
+     * Same as toMatrixX, for a touch y measured from the view's top edge.
+     */
+    private float toMatrixY(float touchY) {
+        return touchY - mImageView.getPaddingTop();
+    }
+
+    /**
+     * The focal point is in image matrix coordinates, like the display rect; touch positions have
+     * to be converted first.
+     */
     private void setScale(float scale, float focalX, float focalY) {
         // Turns the absolute target into a factor on the current scale; e.g. going from 1.75 to
         // 3.0 gives about 1.714, applied around the focal point.
@@ -296,7 +325,8 @@
         // Zooming in is allowed only below MAX_SCALE and zooming out only above half of MIN_SCALE,
         // so a pinch can go under 1.0 and is brought back when the finger lifts.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
-            mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            // The focus is a touch position, so the padding is taken off before scaling around it.
+            mSuppMatrix.postScale(scaleFactor, scaleFactor, toMatrixX(focusX), toMatrixY(focusY));
             checkAndDisplayMatrix();
         }
     }
@@ -342,14 +372,23 @@
     @Override
     public void onGlobalLayout() {
         int top = mImageView.getTop(), right = mImageView.getRight(), bottom = mImageView.getBottom(), left = mImageView.getLeft();
-        // Rebuilds only when the view moves or resizes, so repeated layouts with the same bounds
-        // keep the current zoom.
-        if (top != mIvTop || bottom != mIvBottom || left != mIvLeft || right != mIvRight) {
+        int paddingTop = mImageView.getPaddingTop(), paddingRight = mImageView.getPaddingRight();
+        int paddingBottom = mImageView.getPaddingBottom(), paddingLeft = mImageView.getPaddingLeft();
+        // Rebuilds only when the view moves, resizes or changes its padding, so repeated layouts
+        // with the same bounds and padding keep the current zoom.
+        boolean boundsChanged = top != mIvTop || bottom != mIvBottom || left != mIvLeft || right != mIvRight;
+        boolean paddingChanged = paddingTop != mIvPaddingTop || paddingBottom != mIvPaddingBottom
+                || paddingLeft != mIvPaddingLeft || paddingRight != mIvPaddingRight;
+        if (boundsChanged || paddingChanged) {
             updateBaseMatrix(mImageView.getDrawable());
             mIvTop = top;
             mIvRight = right;
             mIvBottom = bottom;
             mIvLeft = left;
+            mIvPaddingTop = paddingTop;
+            mIvPaddingRight = paddingRight;
+            mIvPaddingBottom = paddingBottom;
+            mIvPaddingLeft = paddingLeft;
         }
     }
 
